The first-run test never checks where the splash screen actually sends the user. It takes whatever intent the splash started and builds the main activity from it. If the splash opened another screen, or nothing at all, the test would misreport the problem or fail confusingly later. The first run also has no coverage of the onboarding surviving a configuration change such as a rotation, which is exactly when a freshly installed app tends to lose its first screen. The test should pin down both: the splash opens the main screen, and the onboarding stays after the screen is recreated.

Today `firstRunOpensTheOnboardingOnceAndLogsItsFirebaseEvents` builds and sets up `SplashActivity`. It then idles the main looper one second at a time, for up to 30 ticks, until `peekNextStartedActivity()` returns something, and idles two more seconds. It takes the next started intent and asserts that no second one follows. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, opened)`. Nothing looks inside `opened`. The component is forced by the class given to `buildActivity`, so the intent's own target is never checked. If the splash routed to some other activity, the test would still build a `MainActivity` and might even pass. If the splash started nothing within the 30 ticks, `opened` would be null and the failure would surface somewhere inside the activity setup rather than at the splash.

So the first gap is a missing assertion. I want the test to say plainly that an intent was started and that its component's class name is `MainActivity.class.getName()`. Take a splash that starts an intent whose component is `MainActivity`. The present lines accept it and so do the new ones. Take a splash that opened, say, a settings activity. The present lines build a main activity from it anyway, while the new lines stop at the `assertEquals` with both class names in the message. Take a splash that started nothing: today `opened` is null and goes into `buildActivity`, while the new `assertNotNull` fails right where the cause is.

The second gap is a case. The onboarding is asserted only once, straight after setup. A first-run user who rotates the phone during onboarding gets a recreated `MainActivity`, and the fragment in `R.id.screens` has to come back from saved state or be shown again. I want a second test that opens the app from the splash the same way, sets up `MainActivity` through an `ActivityController`, idles, calls `recreate()`, idles again, and asserts the fragment in `R.id.screens` of `controller.get()` is still an `OnboardingFragment`. `controller.get()` after `recreate()` returns the new instance, so the check looks at the activity the user would see.

Both tests need the same splash wait. Copying the loop would duplicate its tick count, the extra two-second idle and the uniqueness check. Instead I move that block into a private static helper, `openedBySplash()`, which returns the checked intent. The existing test calls it and keeps every assertion it had. The `assertNull` on a second started activity now lives in the helper, so the "opens once" promise in the test name still holds, and the new test gets it too. The analytics polling stays in the first test, because only that test is about Firebase events.

I considered putting the new assertions inline and writing the rotation scenario as a tail of the existing test. That would make one long test fail for two unrelated reasons, and its name already carries two claims. A separate test with its own name keeps a rotation failure distinguishable from a routing or analytics failure. Using `ActivityController` instead of only the built `Activity` is what makes `recreate()` available. That needs the `org.robolectric.android.controller.ActivityController` import, and `assertEquals` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

For edge cases: both tests run offline under the same `Installed` application, so the remote config fetch fails in each. The helper's loop still caps the wait at 30 one-second ticks, so the new test cannot hang longer than the old one. The new test does not sleep on a real thread, because it waits on nothing outside the looper. The intent check reads `getComponent().getClassName()`. The splash probably builds an explicit intent for `MainActivity`, which is what the main activity builder already assumes. The `assertNotNull` comes first, so a missing intent never reaches `getComponent()`.

No check is loosened. The existing test still asserts the onboarding fragment after setup, still requires exactly one started activity, and still requires queued events in `google_app_measurement_local.db`. What changes for anyone reading failures is where a bad route is reported and that a recreated first-run screen is now covered.

@@ -1,5 +1,7 @@
 package com.lanronex.qibla;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,13 +43,7 @@
     /** Offline the remote config fetch fails; the splash still opens the app's screen once, and that shows the onboarding. */
     @Test
     public void firstRunOpensTheOnboardingOnceAndLogsItsFirebaseEvents() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int tick = 0; tick < 30 && shadowOf(splash).peekNextStartedActivity() == null; tick++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent opened = openedBySplash();
         Activity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.screens) instanceof OnboardingFragment);
@@ -65,4 +62,29 @@
         }
         assertTrue(events > 0);
     }
+
+    /** The onboarding shown on the first run is still the screen after the activity is recreated, as on a rotation. */
+    @Test
+    public void firstRunKeepsTheOnboardingWhenTheScreenIsRecreated() {
+        Intent opened = openedBySplash();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.screens) instanceof OnboardingFragment);
+    }
+
+    /** Runs the splash until it opens the app's screen; it opens exactly one, and that is the main activity. */
+    private static Intent openedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int tick = 0; tick < 30 && shadowOf(splash).peekNextStartedActivity() == null; tick++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
+    }
 }
